The code that writes a substitution as JSON spells out the same envelope, an object holding a `data` object that starts with `type`, four times: once for the substitution itself and once each for `match`, `player_on` and `player_off`. Every copy balances its own begin and end calls by hand, so a change to the format has to be repeated everywhere, and one missed call breaks the body. Please restructure the writing so the envelope and the shape of a relationship are each described once. The JSON sent must stay exactly as it is now: same keys, order and numeric ids.

The adapter's writing side is a long run of `JsonWriter` calls. `writeData` opens an object, names `data`, opens a second object, writes `type`, lets `writeAttributes` and `writeRelationships` add their parts, and then closes both objects. Inside the relationships object, the blocks for `match`, `player_on` and `player_off` each do the same thing again: open an object, name `data`, open another, write `type`, write `id`, and close twice.

So one structure, the outer object around a `data` object that begins with `type`, exists in four copies. Each copy has two `beginObject` calls and two `endObject` calls, which makes sixteen calls that have to match by eye. The `player_on` and `player_off` blocks differ only in the relationship name, the id they read and the comment above them. Only a comment after them says that they are meant to be the same shape.

This is a maintenance weakness, not a wrong result: the present calls are balanced and the output is consistent. The trouble comes with the next change. Another relationship would mean pasting eight more statements, and a forgotten `endObject` would not be a compile error. It would only show up when a body is written, either as a failure in the writer or as members nested in the wrong object.

I want two private helpers. `writeDataObject` owns the envelope: it opens both objects, writes `type`, runs a block that adds the remaining members, and closes both objects. `writeRelationship` writes the relationship's name and then uses `writeDataObject` with a block that adds only `id`. `writeData` uses the same envelope helper, with a block that calls `writeAttributes` and then `writeRelationships`. After that, the four begin and end calls of the envelope stand in one function.

A smaller step would be a helper for the three relationships alone. That removes most of the repetition, but it leaves `writeData` with its own copy of the same envelope, so the format would still be described twice. Going the other way, I could wrap every named object, including the relationships object, in a generic helper. That object is opened once and closed once, so a wrapper would mostly add indentation. The repeated unit is the `data` envelope, and that is where I draw the line.

I also considered building nested maps and handing them to Moshi. It would read compactly, but it would move key order and number handling from explicit writer calls into map iteration and other adapters. The requirement is an unchanged body, so I prefer to keep issuing the same `JsonWriter` calls in the same sequence. That makes equivalence something I can check by reading the helpers.

Take a contribution with `matchId` 3, `playerOnId` 7 and `playerOffId` 9. Today the three blocks produce `"match":{"data":{"type":"matches","id":3}}`, then `"player_on":{"data":{"type":"players","id":7}}`, then `"player_off":{"data":{"type":"players","id":9}}`. With the helpers, the call for `match` writes that name, opens the two objects, writes `matches` and 3, and closes them. The two player calls follow in the same order with 7 and 9, so the text is identical. The existing comment about the order and the numeric ids therefore remains true.

The outer level works the same way. Suppose `value.type` is `"example"`. The present `writeData` starts the body with `{"data":{"type":"example"`, continues with whatever the two inner functions write, and ends with `}}`. The new version produces the same start, because `writeDataObject` writes `type` before it runs the block, and the same end, because it closes both objects after the block. Attributes still precede relationships, since the block calls them in that order.

The parameter types need a little care. I declare the id as `Number?`, because `JsonWriter` has a `value` overload for `Number` that accepts null. This way the helper does not insist on a particular integer type or on non-null ids, and an integer id is still written as a bare number and not as a quoted string. The envelope's `type` is `String?` for the same reason: the helper should not be stricter than the direct `value` call it replaces.

`writeDataObject` is `inline`, so the blocks cost no function object per call and the code runs as the same straight sequence of writer calls. I deliberately do not close the objects in a `finally`. If a writer call throws today, the remaining `endObject` calls are skipped and the exception propagates, and that should stay so. Closing objects on a writer that has just failed could hide the original exception behind a second one. The adapter is registered through `.add(SubstitutionContributionJsonAdapter())`, and that call is unaffected because only private functions change. The header comment says that `writeData` opens and closes the objects, so it has to describe the new division of work.

The new risk is in the arguments. `writeRelationship` takes a name and a type that are both strings, followed by an id, so a swapped pair would compile. A test should write one contribution to a buffer and compare the whole JSON text, using different ids such as 3, 7 and 9, so that a mix-up between `player_on` and `player_off`, or between name and type, is caught. Comparing the complete string also pins down the key order, the unquoted ids and the closing of every object, which are exactly the properties this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Writes a SubstitutionContribution with Moshi as a JSON body of the form {"data": {type,
  * attributes, relationships}}; fromJson always throws, so only writing is supported. toJson
- * rejects null and calls writeData, which opens the outer and data objects. It has writeAttributes
- * and then writeRelationships write into the open data object, and closes both. The player ids are
- * not attributes; they appear only in the relationships.
+ * rejects null and calls writeData. writeDataObject opens the outer and data objects, writes the
+ * type and closes both; in between, writeData has writeAttributes and then writeRelationships write
+ * into the open data object. writeRelationship reuses writeDataObject for match, player_on and
+ * player_off. The player ids are not attributes; they appear only in the relationships.
  */
 package com.daltelin.contributions.data.datasources.remote.adapters
 
@@ -31,16 +32,10 @@
 
     private fun writeData(writer: JsonWriter, value: SubstitutionContribution) {
 
-        writer.beginObject()
-        writer.name("data")
-        writer.beginObject()
-
-        writer.name("type").value(value.type)
-        writeAttributes(writer, value)
-        writeRelationships(writer, value)
-
-        writer.endObject()
-        writer.endObject()
+        writeDataObject(writer, value.type) {
+            writeAttributes(writer, value)
+            writeRelationships(writer, value)
+        }
     }
 
     private fun writeAttributes(writer: JsonWriter, value: SubstitutionContribution) {
@@ -61,35 +56,9 @@
             writer.name("relationships")
             writer.beginObject()
 
-            //Match writing
-            writer.name("match")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("matches")
-            writer.name("id").value(value.matchId)
-            writer.endObject()
-            writer.endObject()
-
-            //Player on writing
-            writer.name("player_on")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("players")
-            writer.name("id").value(value.playerOnId)
-            writer.endObject()
-            writer.endObject()
-
-            //Player off writing
-            writer.name("player_off")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("players")
-            writer.name("id").value(value.playerOffId)
-            writer.endObject()
-            writer.endObject()
+            writeRelationship(writer, "match", "matches", value.matchId)
+            writeRelationship(writer, "player_on", "players", value.playerOnId)
+            writeRelationship(writer, "player_off", "players", value.playerOffId)
 
             // Closes the relationships object, which then holds match, player_on and player_off in
             // that order. Each is {"data": {"type", "id"}} with a numeric id; for example, player
@@ -98,4 +67,24 @@
         }
     }
 
+    // Writes one member of the open relationships object: name, then {"data": {"type", "id"}}.
+    private fun writeRelationship(writer: JsonWriter, name: String, type: String, id: Number?) {
+        writer.name(name)
+        writeDataObject(writer, type) {
+            writer.name("id").value(id)
+        }
+    }
+
+    // Writes {"data": {"type", ...}}. writeMembers adds the members that follow type and must
+    // close every object it opens itself.
+    private inline fun writeDataObject(writer: JsonWriter, type: String?, writeMembers: () -> Unit) {
+        writer.beginObject()
+        writer.name("data")
+        writer.beginObject()
+        writer.name("type").value(type)
+        writeMembers()
+        writer.endObject()
+        writer.endObject()
+    }
+
 }
